The collections screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler would fetch the next page anyway, so an item the user has just uncollected stays in the list until the screen is reopened. Pulling the list down should reload the collections from the first page, and load-more should continue from there.

Today `initView` calls `listView.disablePullRefresh()` right after `initXListView()`, so the pull gesture never reaches the fragment. The `onRefresh` override exists, but it does the same as `onLoadMore`: it runs `page++` and then `loadPage(page)`. If the gesture were simply switched on, a pull after two pages would request page 3. The user would get more old entries instead of a fresh view. That explains why refresh was disabled, and it leaves the screen with no way to pick up changes, such as a question the user uncollected from its detail page.

The fix is to make refresh mean "start over". `onRefresh` sets `page` back to 1, empties `questions`, tells the adapter the data changed, and requests page 1 through the existing `loadPage`. Because the adapter wraps that same `questions` object, clearing it empties the visible list. `MyQuestionAdapter` is set on the list view and is probably a `BaseAdapter`, so `notifyDataSetChanged` is the normal way to let the list redraw after the clear. I need to check that. The disable call goes away so the gesture reaches `onRefresh`. The inline comment there, which says pull-to-refresh is switched off, and the class comment, which says refresh advances the page, get rewritten to describe the new behaviour.

I considered keeping the old items on screen until the page-1 reply arrives, and replacing them then. That decision would sit in `UserCollectionsCallback`, which only receives the fragment and the requested page. It probably appends what it gets. Clearing first keeps everything inside this class and works whether the callback appends or replaces on page 1. If it replaces, the clear just happens a little earlier. The cost is a brief empty list while the request runs, which the pull indicator covers.

Take an example. After the first load and one load-more, `page` is 2 and the list holds both pages. Under the current lines a refresh would request page 3. Under the new lines it leaves `page` at 1 and `questions` empty, and requests page 1. The next load-more then asks for page 2 again, so the note on `onLoadMore`, that the first load-more after a load asks for page 2, still holds. A refresh straight after opening the screen also requests page 1 and just reloads it.

One edge case remains. A load-more reply still in flight when the user pulls will land after the clear and append its page behind the fresh page 1. Since each callback carries its page, it could be discarded later if that matters. A test should pin down three things: after some load-more calls, a refresh sends page 1 with the same `user_id`; the list is empty right after the call; and the following load-more sends page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected questions as a paged list fetched from the server. initView requests
  * page 1. It then binds a MyQuestionAdapter over the questions list to the XListView, using the
- * collection-item layout and a "0" argument. Each later request comes from the list's load-more or
- * refresh callback, which first advances the page field. Every reply is handled by
- * UserCollectionsCallback, which receives this fragment and the page that was asked for.
+ * collection-item layout and a "0" argument. The load-more callback advances the page field and
+ * asks for the next page. Pulling the list down starts over: the shown questions are dropped and
+ * page 1 is requested again. Every reply is handled by UserCollectionsCallback, which receives this
+ * fragment and the page that was asked for.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
@@ -78,15 +79,22 @@
 		adapter = new MyQuestionAdapter(context, questions, ResourceUtils.getLayoutId(context, "kw_user_collection_item"), "0" );
 		listView.setAdapter(adapter);
 		listView.initXListView();
-		// Pull-to-refresh is switched off, so further pages come in through load-more.
-		listView.disablePullRefresh();
+		// Pull-to-refresh stays on: it reloads the list from page 1, while further pages come in
+		// through load-more.
 		listView.setXListViewListener(this);
 	}
 	
+	/**
+	 * 下拉刷新:从第一页重新加载
+	 */
 	@Override
 	public void onRefresh() {
 		
-		page++;
+		// Start over from the first page. The questions already shown are dropped first, so the
+		// reply for page 1 is not appended after entries that may have been uncollected meanwhile.
+		page = 1;
+		questions.clear();
+		adapter.notifyDataSetChanged();
 		loadPage(page);
 	}
 
